When a store sends data points to the server in the background and that fails, the only trace is a log line. The code that asked for the write cannot find out, so it cannot retry, warn the user or show that the data is still only local. Success is equally silent.

Let whoever creates a store choose to be told how each of its remote writes ended, with enough detail to identify the write and, on failure, the cause. Stores created as today must behave exactly as they do now, and a misbehaving receiver must not disturb later remote writes.

The remote half of a write runs inside a Runnable handed to the background executor. Its body calls `dataSeriesService.writeRemote` in a try block, and the catch for `Exception` does one thing: it logs "Error writing data series to server". Nothing leaves that Runnable. The caller of `write` gets no return value from it, no exception and no later signal, so a server failure is invisible to any code that might want to act on it.

The cause is structural, not a slip. The remote call does not run in the caller's thread, so there is no stack to throw the exception through, and the present comment says as much. Rethrowing inside the Runnable would only put the exception in the executor's thread, where nobody is waiting for it. If the outcome is to reach someone, the store has to hold a reference to them, and that reference must exist before the write is queued.

I therefore give the store an optional listener with two calls, one for success and one for failure. Both carry the address, the interval and the data points, and the failure call adds the exception. The three arguments are the same ones the store passes to `writeRemote`, so a receiver can recognise its write without an identifier being invented, and on failure it already has everything needed to write the same points again.

I considered returning a `Future` from `write`, since the executor can produce one. But `write` is declared void and overrides a method of the `UacfDataseriesStore` interface, so that would change a contract other code probably depends on. It would also push every caller towards blocking or polling, which defeats the purpose of sending in the background. Handing a callback to each `write` call would need a second overload on the interface, for little gain.

Setting the listener at construction keeps it simple. The field is final, so the background thread sees it safely without extra locking, and it cannot change between queuing a write and finishing it. The factory creates stores with `new UacfDataseriesStoreImpl(newDataSeriesServiceInstance())`, so the one-argument constructor has to stay. It delegates to the new one with null, which means no listener. Stores from that factory keep logging failures only, until it chooses to pass a listener.

The placement of the success call matters. If it sat inside the try block right after `writeRemote`, an exception thrown by the listener would land in the same catch. It would be logged as a server failure, and the listener would then be told that a write which actually succeeded had failed. So the catch block reports the failure and returns, and the success call comes after the whole try statement. Each completed or failed attempt leads to exactly one call.

A listener is foreign code running on the executor's thread, so its exceptions need containing too. Today an `Exception` from `writeRemote` is caught and never escapes `run`. Without protection, a throwing listener would break that: the exception would end the worker thread and reach the default uncaught handler, which on Android normally takes the whole process down. Both helper methods therefore catch `Exception` around the listener call and log it with its own text, so the log distinguishes a listener problem from a server problem.

Take a store built with one argument and a remote write that throws `IllegalStateException("offline")`. Under the present lines the exception is logged and `run` ends. Under the new lines the same message is logged with the same exception, the failure helper finds a null listener and returns, and `run` ends. If `writeRemote` succeeds instead, nothing is logged in either case. The default path gains a null check and nothing a caller could notice.

Now take a store built with a listener, and the same exception for address A, interval I and points P. The log line still appears, and then `onRemoteWriteFailed` receives A, I, P and that very exception object. If the call to the server succeeds, `onRemoteWriteSucceeded` receives A, I and P instead. If that success callback itself throws, one line reading "Error in remote write listener" is logged, and no failure is reported for the write.

Timing deserves a plain statement in the documentation. The task is handed to another thread while `write` is still running, so a callback may arrive before `write` has returned. Receivers must not assume the reverse order. The present comment claims that the caller has already returned, which is not guaranteed, so I reword it to say that the caller does not wait. The points are also the same list object the caller passed in, not a copy, just as `writeRemote` gets it today.

The executor field is static and shared by every store, with remote writes running one at a time. A listener that does slow work would therefore hold up the remote writes of other stores as well, not just its own. I could start a second executor for callbacks, but that would lose the simple ordering of outcomes and add another thread to own. Documenting that the calls should return quickly is the proportionate answer. A receiver that retries immediately on failure would also loop while the server is unreachable, so any delay is its own decision.

Tests should use a fake service whose `writeRemote` can be told to throw, and a latch to wait for the callback. They should pin down that success and failure each give exactly one call with the original arguments, and that the failure carries the same exception instance. A listener that throws from the success call must receive no failure call, and a second write must still reach the service and be reported. Finally, a store built with one argument should survive a failing remote write and still send the next one.

@@ -1,6 +1,7 @@
 /*
  * Delegates every store call to one DataSeriesService. Reads, writes and as-of lookups are
  * synchronized per instance. Remote writes are queued on one executor shared by all instances.
+ * A store can be given a listener that is told how each of its remote writes ended.
  * Sync preference and sync engine calls pass straight through without locking.
  */
 package io.uacf.dataseries.sdk;
@@ -34,9 +35,23 @@
      * Remote writes from all stores therefore run one at a time, in submission order.
      */
     private static ExecutorService writeToServerExecutorService;
+    /**
+     * Told how each remote write of this store ended, or null if nobody asked to be told.
+     */
+    private final RemoteWriteListener remoteWriteListener;
 
     public UacfDataseriesStoreImpl(DataSeriesService dataSeriesService) {
+        this(dataSeriesService, null);
+    }
+
+    /**
+     * Creates a store that reports the outcome of each remote write it queues.
+     *
+     * @param remoteWriteListener told about the remote writes of this store, or null for none
+     */
+    public UacfDataseriesStoreImpl(DataSeriesService dataSeriesService, RemoteWriteListener remoteWriteListener) {
         this.dataSeriesService = dataSeriesService;
+        this.remoteWriteListener = remoteWriteListener;
     }
 
     /**
@@ -56,12 +71,18 @@
         getWriteToServerExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // A failed remote write is only logged, because the caller has already returned.
+                // The caller does not wait for this, so a failed remote write is logged and passed
+                // to the listener instead of being thrown.
                 try {
                     dataSeriesService.writeRemote(address, interval, dataPoints);
                 } catch (Exception e) {
                     Ln.e("Error writing data series to server", e);
+                    notifyRemoteWriteFailed(address, interval, dataPoints, e);
+                    return;
                 }
+                // Kept outside the try block, so that an error in the listener is not mistaken for
+                // a failed remote write.
+                notifyRemoteWriteSucceeded(address, interval, dataPoints);
             }
         });
     }
@@ -77,6 +98,29 @@
             writeToServerExecutorService = Executors.newSingleThreadExecutor();
         }
         return writeToServerExecutorService;
+    }
+
+    private void notifyRemoteWriteSucceeded(Address address, Interval interval, List<DataPoint> dataPoints) {
+        if (remoteWriteListener == null) {
+            return;
+        }
+        // An exception from the listener must not escape into the executor's thread.
+        try {
+            remoteWriteListener.onRemoteWriteSucceeded(address, interval, dataPoints);
+        } catch (Exception e) {
+            Ln.e("Error in remote write listener", e);
+        }
+    }
+
+    private void notifyRemoteWriteFailed(Address address, Interval interval, List<DataPoint> dataPoints, Exception error) {
+        if (remoteWriteListener == null) {
+            return;
+        }
+        try {
+            remoteWriteListener.onRemoteWriteFailed(address, interval, dataPoints, error);
+        } catch (Exception e) {
+            Ln.e("Error in remote write listener", e);
+        }
     }
 
     /**
@@ -111,4 +155,23 @@
     public void publishUnsyncedItems(Function2<Integer, Integer> updateProgressCallback) throws UacfScheduleException {
         dataSeriesService.publishUnsyncedItems(updateProgressCallback);
     }
+
+    /**
+     * Told how the remote writes of a store ended. Each remote write leads to exactly one call, which
+     * may arrive before the write method has returned. The calls run on the background thread that
+     * sends the remote writes of all stores, so they should return quickly.
+     */
+    public interface RemoteWriteListener {
+
+        /**
+         * The data points, as they were passed to the write method, have been sent to the server.
+         */
+        void onRemoteWriteSucceeded(Address address, Interval interval, List<DataPoint> dataPoints);
+
+        /**
+         * Sending the data points to the server failed with the given error. The store does not try
+         * this remote write again by itself.
+         */
+        void onRemoteWriteFailed(Address address, Interval interval, List<DataPoint> dataPoints, Exception error);
+    }
 }
